The small warehouse button message gives its callers almost nothing to work with. Button IDs 0, 1 and 2 are bare numbers, so the screen and the handler can drift apart without anyone noticing. A press that is turned away looks exactly like one that ran a procedure. That happens when the position is not loaded, when the wrong menu is open, or when the ID is unknown. Callers should be able to name the warehouse buttons, check whether an ID means anything, and learn whether a press did something. Every existing call has to keep compiling and behaving as it does now.

Today the message carries four ints, a button ID and a block position, and the server side ends in handleButtonAction. That method first checks that the position is loaded through m_46805_, then checks that the sender's f_36096_ is a SmallWarehouseGUIMenu. After that it runs one of three procedures, chosen by comparing buttonID against the literals 0, 1 and 2. The method is void, so none of this reaches the caller. A rejected press, an unknown ID and a successful placement all look the same from outside.

The button IDs exist only as those literals. As far as I know of the program, the warehouse screen builds the message with new SmallWarehouseGUIButtonMessage(0, x, y, z) and the matching 1 and 2. Right after sending, it calls handleButtonAction on its own side with the same numbers. So the meaning of each number lives in two places at once. If a fourth button is added to the menu, or the order of the existing ones changes, nothing ties the screen's numbers to the branches here.

I see two gaps in the file's own job. The first is that nobody can name a warehouse button. The second is that nobody can find out whether a press did anything. I want to close both without touching the wire format. The buffer method and the FriendlyByteBuf constructor stay as they are, so the four ints go out and come back in the same order and a server or client on the other end still reads the same bytes.

For the names, I add three public static final ints next to the fields: BUTTON_PLACE_STRUCTURE as 0, BUTTON_STONE_BRICKS as 1 and BUTTON_BRICKS as 2. The values are exactly the literals in use today, so a screen that still passes 0, 1 or 2 keeps working unchanged. The branches in handleButtonAction compare against the constants instead of the literals, which keeps the two in step from then on. I considered an enum, but the message sends a plain int and the existing constructor takes one. An enum would need a conversion at every call site and would still have to handle IDs that match no value. Plain int constants fit the current signatures without any new conversion.

For checking an ID, I add a static isKnownButton(int) that is true for exactly those three constants. It lets a caller find out, before sending, whether an ID has a procedure behind it. The same three IDs are the ones the branches act on, so the check and the handler agree by construction.

For the outcome, handleButtonAction changes from void to boolean. Both early returns give false. Each of the three branches returns true right after its procedure runs. If no branch matches, the method ends with return false. The comment above the branches already says that IDs other than 0, 1 and 2 do nothing, and I extend it to say that such IDs give false. The two early-return guards keep their conditions and their comments exactly as they are; only the value they return is new.

Changing the return type from void to boolean is source-compatible for every existing caller. In Java a call to a boolean method is allowed as a bare statement, so the screen's SmallWarehouseGUIButtonMessage.handleButtonAction(entity, 0, x, y, z) still compiles and simply drops the result. In handler, the queued lambda calls handleButtonAction as a statement too and discards the value. That is the right behaviour there, because the protocol has no reply message and I am not adding one. I note this in the handler's Javadoc so nobody assumes the result travels back to the client.

The branches used to be independent if statements with no else. Since buttonID can equal only one constant, at most one procedure ever ran. Returning true from inside each branch keeps that: the same single procedure runs with the same arguments, including the "small_warehouse" name, the two material names and the false flag for button 0. The only difference is that the method then leaves at once instead of testing the remaining conditions, which would all be false anyway.

Take a press of button 1 at a loaded position, with the sender's open menu a SmallWarehouseGUIMenu. Today the loaded check and the menu check pass, SmallWarehouseStoneBricksButtonClickedProcedure.execute runs with world, x, y and z, and the method returns nothing. With the change the same procedure runs with the same arguments and the method returns true. Now take buttonID 7 under the same conditions. Today none of the three ifs match and nothing happens. Afterwards nothing happens either, and the method returns false, and isKnownButton(7) is false. A press of button 0 at a position where m_46805_ reports false still places nothing, and now returns false instead of returning silently.

Other places have to follow. The file's header comment says the handler runs the procedure for the ID, and I extend it to say that it reports whether one ran and that the IDs are public constants. The int constructor gets a short Javadoc pointing to the constants, since that is where callers pick the ID. I leave the screen alone: it still compiles and still sends the same numbers, and moving it onto the constants can happen separately. The local guistate in handleButtonAction is untouched; it was unused before and stays unused.

A test should pin down the following. isKnownButton is true for 0, 1 and 2 and false for a negative ID and for 3. handleButtonAction returns false, and runs no procedure, when the position is not loaded or the open menu is of another type. For each known ID with a SmallWarehouseGUIMenu open at a loaded position, exactly one procedure runs and the result is true. A round trip through buffer and the FriendlyByteBuf constructor should still return the same four ints in the same order, to show that the wire format has not moved.

@@ -2,7 +2,9 @@
  * Sends a button press from the small warehouse menu as four ints, a button ID and a block
  * position, and acts on it where it is received. buffer writes the ints and the FriendlyByteBuf
  * constructor reads them back in the same order. handler queues handleButtonAction, which checks
- * the position and the sender's open menu before running the procedure for that ID.
+ * the position and the sender's open menu before running the procedure for that ID and reports
+ * whether one ran. The IDs the menu's buttons use are public constants, and isKnownButton tells
+ * whether an ID has a procedure at all.
  * registerMessage hands the encoder, decoder and handler to the mod's message registry at common
  * setup.
  */
@@ -27,6 +29,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SmallWarehouseGUIButtonMessage {
+	/** Places the small warehouse structure. */
+	public static final int BUTTON_PLACE_STRUCTURE = 0;
+	/** Runs the stone bricks procedure of the small warehouse. */
+	public static final int BUTTON_STONE_BRICKS = 1;
+	/** Runs the bricks procedure of the small warehouse. */
+	public static final int BUTTON_BRICKS = 2;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -40,6 +49,10 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * buttonID is expected to be one of the BUTTON_ constants; any other ID is still sent but
+	 * does nothing when handled.
+	 */
 	public SmallWarehouseGUIButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -56,7 +69,8 @@
 
 	/**
 	 * The action is queued on the context instead of running here, while the packet is marked
-	 * handled at once; the sender is fetched only when the queued task runs.
+	 * handled at once; the sender is fetched only when the queued task runs. The result of
+	 * handleButtonAction is dropped here, as nothing is sent back to the client.
 	 */
 	public static void handler(SmallWarehouseGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
@@ -71,27 +85,44 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Tells whether handleButtonAction has a procedure for buttonID, that is whether it is one of
+	 * the BUTTON_ constants.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == BUTTON_PLACE_STRUCTURE || buttonID == BUTTON_STONE_BRICKS || buttonID == BUTTON_BRICKS;
+	}
+
+	/**
+	 * Runs the procedure for buttonID at the given position and returns true, or returns false
+	 * without doing anything when the position is not loaded, the entity has no
+	 * SmallWarehouseGUIMenu open or the ID is not one of the BUTTON_ constants.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = SmallWarehouseGUIMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+			return false;
 		// A press is ignored unless the sender's f_36096_ holds a SmallWarehouseGUIMenu, so the
 		// packet has no effect while any other menu is open.
 		if (!(entity.f_36096_ instanceof SmallWarehouseGUIMenu))
-			return;
+			return false;
 		// Button 0 places "small_warehouse" with two material names and false, while the street
-		// block passes true; IDs other than 0, 1 and 2 do nothing.
-		if (buttonID == 0) {
+		// block passes true; IDs other than 0, 1 and 2 do nothing and give false.
+		if (buttonID == BUTTON_PLACE_STRUCTURE) {
 			PlaceStructureButtonClickedProcedure.execute(world, x, y, z, "small_warehouse", new String[]{"stone_bricks", "bricks"}, false);
+			return true;
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_STONE_BRICKS) {
 			SmallWarehouseStoneBricksButtonClickedProcedure.execute(world, x, y, z);
+			return true;
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_BRICKS) {
 			SmallWarehouseBricksButtonClickedProcedure.execute(world, x, y, z);
+			return true;
 		}
+		return false;
 	}
 
 	@SubscribeEvent
